After a password change finishes, the screen waits one second before it goes back or resets, but its controls already work again during that second. A retry sent right after a failure can have its running state wiped by the earlier failure's reset. After a success or a fatal error, the user can submit again or open the lost-password screen although this screen is about to close, and tapping back can lead to a second back navigation. A late reset must never touch a newer attempt, a closing screen should accept no new input, and it should go back only once.

The init block handles each outcome of a password change in the same rhythm: it shows something if needed, calls `delay(1000)`, and then either goes back through the navigator or calls `viewModel.resetState()`. The action after the pause is unconditional. It assumes that nothing has happened during that second, and the rest of the class does not enforce that assumption.

The `uiEnabled` flow is false only for `Working` and `Initializing`, so `Success`, `Failure` and `Fatal` all count as enabled. The handlers do not compensate for this: `onContinue` clears the errors and submits without looking at the state, and `onBack` calls `navigator.goBack()` every time. The user therefore has a full second in which a tap competes with an action that is already scheduled.

The failure case is the most damaging one. Suppose the state is a `Failure` with reason `IncorrectOldPassword`, the user corrects the field and taps continue 300 ms later, and the request takes two seconds. If the view model accepts the retry, the state becomes `Working`. At 1000 ms the first handler wakes up and calls `resetState()`, so the running attempt loses its `Working` state and the inputs probably become enabled while the request is still in flight. This assumes that `collectWhileResumed` lets one handler finish before it delivers the next state. That is probably so, but I still have to check it.

With the new code, the same input plays out differently. The handler waits for the state to differ from the failure, with one second as the limit. At 300 ms it sees `Working`, stops waiting and returns without a reset. The collector is then free to receive the states of the second attempt as they arrive. If the user does nothing, the wait times out after one second, the state still equals the failure, and the reset happens just as it does today.

Checking the state after a plain `delay` would be simpler, but it would not be enough. A retry could fail with an equal `Failure` before the second is over. The check would then find the same value and reset it, although `onContinue` has just cleared the error text, and a sequential collector would not receive the equal value again. If the wait ends as soon as the state changes, the collector normally gets to see `Working`, so the second failure arrives as a new state and sets its error text again.

I still compare the current state once more after the wait. The timeout can expire just before a tap is processed, and in that case the null result of `withTimeoutOrNull` alone would permit a reset of a fresh attempt. The second comparison costs nothing. One narrow gap remains: if a whole attempt started and failed equally before the waiting coroutine ran at all, the state flow would merge the two failures. For a real request that is very unlikely, and the result would be no worse than it is now.

Another option would be to disable the inputs during `Failure` as well, which removes the race by locking the screen. I reject it because that second is exactly when the user wants to act: the message has just said that the old password is wrong, so retyping it or tapping the lost-password link is the natural next step. `Failure` therefore stays enabled, and only the stale reset has to go.

`Success` and `Fatal` are different, because the screen is going to close and no further input makes sense. After a success, a second tap on continue sends the old password again, which the server probably no longer accepts. I treat both states as closing: `uiEnabled` becomes false for them, and `onContinue` and `onLostPassword` return early. The guards in the handlers matter because a tap can arrive before Compose has drawn the disabled controls, and because both functions are public. The visible consequence is that the controls now stay disabled for that last second.

Back is the exception among the handlers, since leaving early from a closing screen is harmless. The trouble is only the second navigation. If the user taps back 400 ms after `Success`, the present code calls `goBack()` at once and may call it again at 1000 ms if the collection is still running, which could pop the screen underneath. Collection probably stops once the fragment is no longer resumed, but I do not want correctness to depend on how quickly the navigator completes the transition. Both paths now go through one function that remembers that it has navigated, so only the first call reaches the navigator. A quick double tap on back is covered as well.

That flag is a plain field and not a saved-state entry. It describes this instance of the view, and a recreated view has not navigated yet. It has to be declared above the init block, because collection may start during construction and a later initializer would then overwrite the value. All of this runs on taps and on fragment-bound collection, so I expect it to stay on the main thread, and the flag needs no synchronization.

The length of the pause remains one second and moves into a private constant, since it now has several users. The constructor keeps its three parameters, which matters because the generated factory passes the view model, the navigator and the fragment directly. The snack bars, the error texts and the order of the failure branches also stay as they are. The comments on `uiEnabled` and at the top of the file need new wording, because they describe the old rules.

Tests should use virtual time and a fake view model. One should move from `Failure` to `Working` at 300 ms and check that `resetState()` is not called, then emit the same failure again and expect the error text to return. Another should leave a failure alone and expect exactly one reset after a second. For `Success`, a call to `onBack()` during the pause should produce one `goBack()` in total, while `onContinue()` and `onLostPassword()` should do nothing. The same two calls should still work during `Failure`.

@@ -2,8 +2,9 @@
  * Connects a password-change view model to a Compose screen and turns its states into navigation
  * or field errors. Typed passwords and their error messages live in the view model's saved state
  * handle, so they outlast recreation of the view. The init block reacts to states only while the
- * fragment is resumed. onContinue clears both errors and submits the input, and the resulting
- * state either goes back after a one-second pause or shows an error and resets.
+ * fragment is resumed. onContinue clears both errors and submits the input. Success and Fatal go
+ * back once after a one-second pause and accept no new input meanwhile. Any other failure shows an
+ * error and resets after the same pause, unless the user has started another attempt by then.
  */
 package com.zalredor.gateway.ui.account.password
 
@@ -20,7 +21,9 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ChangePasswordView(
     viewModel: ChangePasswordViewModel,
@@ -37,12 +40,17 @@
     private val newPassword = viewModel.savedStateHandle.getLiveData("view.newPassword", "")
     internal val newPasswordError = viewModel.savedStateHandle.getLiveData<String?>("view.newPasswordError", null)
     /**
-     * Inputs are disabled only while a request runs or the model is still initializing; Success,
-     * Failure and Fatal all enable them.
+     * Inputs are disabled while a request runs, while the model is still initializing and while
+     * the screen is about to close. Failure enables them, so the user can retry at once.
      */
     private val uiEnabled: Flow<Boolean> = viewModel.state.map { state ->
-        state !is ChangePasswordState.Initialized.Working && state !is ChangePasswordState.Initializing
+        state !is ChangePasswordState.Initialized.Working &&
+            state !is ChangePasswordState.Initializing &&
+            !isClosing(state)
     }
+
+    // Set by the first back navigation. Must stay above init, which may start collecting at once.
+    private var hasGoneBack = false
 
     init {
         // Reacts to outcomes of the password change, then navigates back or resets the state
@@ -50,32 +58,29 @@
             when {
                 state == ChangePasswordState.Fatal -> {
                     fragment.errorSnackBar(R.string.error_default_short)
-                    delay(1000)
-                    navigator.goBack()
+                    delay(OUTCOME_PAUSE_MILLIS)
+                    goBackOnce()
                 }
                 state is ChangePasswordState.Initialized.Success -> {
-                    delay(1000)
-                    navigator.goBack()
+                    delay(OUTCOME_PAUSE_MILLIS)
+                    goBackOnce()
                 }
                 // The two reason-specific branches must stay above the bare Failure branch,
                 // because when takes the first match and that branch would otherwise catch them
                 // too.
                 state is ChangePasswordState.Initialized.Failure && state.reason == ChangePasswordState.Initialized.Failure.Reason.IncorrectOldPassword -> {
                     oldPasswordError.value = fragment.getString(R.string.change_password_invalid_old_password)
-                    delay(1000)
                     // The field error text stays after the reset; only the next onContinue clears
                     // it.
-                    viewModel.resetState()
+                    resetAfterPause(state)
                 }
                 state is ChangePasswordState.Initialized.Failure && state.reason == ChangePasswordState.Initialized.Failure.Reason.InsufficientNewPassword -> {
                     newPasswordError.value = fragment.getString(R.string.error_invalid_password)
-                    delay(1000)
-                    viewModel.resetState()
+                    resetAfterPause(state)
                 }
                 state is ChangePasswordState.Initialized.Failure -> {
                     fragment.errorSnackBar(R.string.error_default_short)
-                    delay(1000)
-                    viewModel.resetState()
+                    resetAfterPause(state)
                 }
             }
         }
@@ -97,10 +102,14 @@
     }
 
     fun onBack() {
-        navigator.goBack()
+        goBackOnce()
     }
 
     fun onContinue() {
+        // A tap can still arrive before the disabled inputs are drawn.
+        if (isClosing(viewModel.state.value)) {
+            return
+        }
         oldPasswordError.value = null
         newPasswordError.value = null
         viewModel.changePassword(
@@ -111,12 +120,41 @@
 
     fun onLostPassword() {
         val state = viewModel.state.value
-        // Only initialized states carry the user, so the tap does nothing before then.
-        if (state !is ChangePasswordState.Initialized) {
+        // Only initialized states carry the user, so the tap does nothing before then. It also
+        // does nothing once the screen is about to close.
+        if (state !is ChangePasswordState.Initialized || isClosing(state)) {
             return
         }
         navigator.toLostPassword(state.user.email)
     }
 
-    companion object
+    /** True for the states after which the screen goes back by itself. */
+    private fun isClosing(state: ChangePasswordState): Boolean =
+        state == ChangePasswordState.Fatal || state is ChangePasswordState.Initialized.Success
+
+    /** Goes back on the first call only, whether it comes from the user or from an outcome. */
+    private fun goBackOnce() {
+        if (hasGoneBack) {
+            return
+        }
+        hasGoneBack = true
+        navigator.goBack()
+    }
+
+    /**
+     * Resets the state after the pause if it still equals the given failure. Returns early when
+     * the state changes, so that the states of a new attempt are handled without waiting.
+     */
+    private suspend fun resetAfterPause(failure: ChangePasswordState) {
+        withTimeoutOrNull(OUTCOME_PAUSE_MILLIS) {
+            viewModel.state.first { it != failure }
+        }
+        if (viewModel.state.value == failure) {
+            viewModel.resetState()
+        }
+    }
+
+    companion object {
+        private const val OUTCOME_PAUSE_MILLIS = 1000L
+    }
 }
